When the share tests fail, the failure messages rarely say what went wrong. A missing bottom sheet only reports "no sheet shown", with no activity or option named. An album that is not found gives only its name, without the rows that were listed. A cell index past the laid-out cells gives a bare NullPointerException. A missing imagePath line in the share log turns into a file error on the whole log text. Each of these failures should say what was expected and what was actually there, so a broken share flow can be diagnosed from the message alone.

The WeChat share test waits for a line under the "========" tag and then asserts `log("========").startsWith("40009--")` with no message. If the prefix differs, JUnit reports a bare AssertionError and the logged outcome is lost. I want the outcome read once into a local and put into the assertion message, so the failure shows what the share path actually reported.

The imagePath extraction is worse. `sent.replaceAll("(?s).*\nimagePath = ([^\n]*)\n.*", "$1")` returns the input unchanged when the pattern does not match. With no imagePath line, `path` is therefore the entire multi-line log message. `Files.readAllBytes(new File(path).toPath())` then fails with a NoSuchFileException that names that whole message as a file. I add two assertions before the read, which only sharpen the test. The first checks that `sent` has an imagePath line and prints `sent` if it does not. The second checks that the extracted path is an existing file and prints the path if it is not. Take a log with no imagePath line. Today the failure is a file-system exception about a strange path. With the new check it reads "no imagePath line logged:" followed by the logged message. If the line exists but the download never happened, the message names the missing path.

`tick` calls `click(grid.getChildAt(position))` directly. `getChildAt` returns null for an index past the laid-out children, and what `click` does with null is left to AppDriver, probably an NPE deep inside it. I fetch the cell first. If it is null, I throw an AssertionError that names the position and the number of cells laid out. A call like `tick(share, 2)` on a grid of two cells then fails with "no picture cell at position 2, only 2 laid out". That says at once whether the list is short or the index is wrong.

`tickAlbum` throws `name + " not listed"` when no row matches. The tests tick albums in two different lists, `share_recycler` and `single_recycler`. Putting an album in the wrong one is the likely mistake, and so is a row text that does not quite match the "| name | " pattern. I keep the match exactly as it is. While walking the rows I collect each row's "| "-prefixed text. The error then names the list by its resource entry name, gives its row count and shows every row. If "朋友" is looked for in `single_recycler`, the message shows that it is absent there and what that list really holds, instead of only "朋友 not listed".

`choose` has two weak spots. If no visible DialogFragment is found, it says "no sheet shown" without the activity, the option that was wanted, or the fragments that were present. If a sheet is found but lacks the option, `findViewById` returns null and that null goes to `click`. I keep the rule that the first visible DialogFragment gets the tap, and the comment saying so stays true. When that sheet has no view with the option id, I throw an AssertionError naming the sheet's class and the option's entry name. When no sheet qualifies, the message names the activity, the option, and the simple class names of all fragments seen, for example "no sheet shown on ShareByGroupActivity to tap tv_for_wechat; fragments: SupportRequestManagerFragment".

I considered moving these checks into AppDriver, for instance making `click` reject null. But `tick`, `tickAlbum` and `choose` are the helpers here that know the position, list or option involved, so the message belongs with them. Resource names come from `getResources().getResourceEntryName`, which every R id passed here resolves. `View` is already imported, so no new import is needed.

No check is loosened or removed. The helpers still return or throw in the same cases, and every passing test keeps passing. Only the text of failures changes, and the two existing thrown messages, "no sheet shown" and "not listed", now start the same way and carry more detail. The new assertions in the WeChat test are stricter. A missing download file now fails with its own message, where before it surfaced as an exception from the read.

@@ -75,7 +75,8 @@
         // The outcome of the share is known only from the log, so the test waits for a line under
         // this tag and then checks its fixed prefix.
         idleUntil(() -> log("========") != null);
-        assertTrue(log("========").startsWith("40009--"));
+        String outcome = log("========");
+        assertTrue("share outcome should start with 40009--: " + outcome, outcome.startsWith("40009--"));
         String sent = log("JShare");
         // The logged message must carry the picture count text and the album title on its own
         // line.
@@ -83,8 +84,11 @@
         assertTrue(sent, sent.matches("(?s).*miniProgramPath = /pages/share/share-pic/share-pic\\?code=\\w+&.*"));
         // The value of the imagePath line is cut out of the log. The downloaded file must equal
         // the last ticked picture, which is entry 1 of the picker's list.
+        assertTrue("no imagePath line logged: " + sent, sent.matches("(?s).*\nimagePath = [^\n]*\n.*"));
         String path = sent.replaceAll("(?s).*\nimagePath = ([^\n]*)\n.*", "$1");
-        assertArrayEquals(bytes(share.mList.get(1).getImg_url()), Files.readAllBytes(new File(path).toPath()));
+        File downloaded = new File(path);
+        assertTrue("downloaded picture missing: " + path, downloaded.isFile());
+        assertArrayEquals(bytes(share.mList.get(1).getImg_url()), Files.readAllBytes(downloaded.toPath()));
     }
 
     @Test
@@ -250,32 +254,50 @@
     private static void tick(ShareByGroupActivity share, int position) {
         // Cells are picked by layout position, which matches list position because the few seeded
         // pictures all fit on screen.
-        click(((RecyclerView) share.findViewById(R.id.rl_picture)).getChildAt(position));
+        RecyclerView grid = share.findViewById(R.id.rl_picture);
+        View cell = grid.getChildAt(position);
+        if (cell == null) {
+            throw new AssertionError("no picture cell at position " + position + ", only "
+                    + grid.getChildCount() + " laid out");
+        }
+        click(cell);
     }
 
     private static void tickAlbum(SelectShareAlbumActivity pick, int list, String name) {
         RecyclerView grid = pick.findViewById(list);
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < grid.getChildCount(); i++) {
             // Adding "| " in front makes the name match a whole text entry, including the first
             // one. For example, the name cannot match as the tail of a longer name.
-            if (("| " + AppDriver.texts(grid.getChildAt(i))).contains("| " + name + " | ")) {
+            String row = "| " + AppDriver.texts(grid.getChildAt(i));
+            if (row.contains("| " + name + " | ")) {
                 click(grid.getChildAt(i));
                 return;
             }
-        }
-        throw new AssertionError(name + " not listed");
+            seen.append("\n  ").append(row);
+        }
+        throw new AssertionError(name + " not listed in " + pick.getResources().getResourceEntryName(list)
+                + " among " + grid.getChildCount() + " rows:" + seen);
     }
 
     /** Taps the option of the bottom sheet the activity shows. */
     private static void choose(FragmentActivity activity, int option) {
+        String optionName = activity.getResources().getResourceEntryName(option);
+        StringBuilder found = new StringBuilder();
         for (Fragment shown : activity.getSupportFragmentManager().getFragments()) {
             // Only a visible DialogFragment counts, and the first one found gets the tap.
             if (shown instanceof DialogFragment && shown.isVisible()) {
-                click(shown.requireView().findViewById(option));
+                View target = shown.requireView().findViewById(option);
+                if (target == null) {
+                    throw new AssertionError(shown.getClass().getSimpleName() + " has no option " + optionName);
+                }
+                click(target);
                 return;
             }
-        }
-        throw new AssertionError("no sheet shown");
+            found.append(' ').append(shown.getClass().getSimpleName());
+        }
+        throw new AssertionError("no sheet shown on " + activity.getClass().getSimpleName() + " to tap "
+                + optionName + "; fragments:" + found);
     }
 
     /** The messages logged under the tag, one a line; null when there are none. */
